When a font request has several families and one comes back empty or with a failed font, getFont still caches the resulting Typeface, so later calls never pick up the missing fonts. Keep returning that Typeface, but let later calls query again until every family loads.

Right now the only condition for storing a result is that the Typeface is non-null. That says something was built, not that everything requested went into it. The list in fontResults can hold more than one family, and a later one may be null, empty or carry a non-zero resultCode. The status check earlier in the method probably looks only at the first family, which I infer and should confirm. If a Typeface is still built in that case, it is stored under the key as though it were whole, and the missing family stays missing for as long as the entry lives.

I could turn a bad later family into a failure status instead, but that would take away a usable Typeface from callers who get one today, only because a fallback is missing. The fault lies in remembering the partial result, not in returning it. So I keep the return as it is and put a completeness check around the store alone. The check is a small private helper that walks every family and accepts only non-empty arrays whose codes are all 0.

Take two families with codes {0} and {2}, and suppose a Typeface is built from them. Today it is stored and returned, and the next call with that key gets the same object. With the check it is returned but not stored, so the next call queries again. With {0} and {0} it is stored exactly as before. A null or empty second array counts as incomplete too.

The cost is that a family which never loads causes a query on every call. I accept that, because a null Typeface is already left uncached for the same reason. The comment above the store has to state the new rule. A test should pin down that a partial result is returned yet queried again, that a later complete result is then cached, and that a null Typeface still yields -3.

@@ -65,6 +65,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Whether every family in the list is non-empty and has only zero result codes. */
+    private static boolean allFamiliesLoaded(List fontResults) {
+        for (Object entry : fontResults) {
+            FontInfo[] families = (FontInfo[]) entry;
+            if (families == null || families.length == 0) {
+                return false;
+            }
+            for (FontInfo info : families) {
+                if (info.resultCode != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static PackStatus getFont(String key, Context context, List<FontRequest> requests, int i) {
@@ -136,10 +152,12 @@
                 fontInfoWithFallback = g3.d_2.a(context, (FontInfo[]) fontResults.get(0), i);
             }
 
-            // Only a non-null Typeface is stored under key. A null one yields -3 and nothing is
-            // cached, so the next call with the same key queries again.
+            // A null Typeface yields -3. A non-null one is always returned, but it is stored under
+            // key only if every family loaded; otherwise the next call with the key queries again.
             if (fontInfoWithFallback != null) {
-                cache.b(key, fontInfoWithFallback);
+                if (allFamiliesLoaded(fontResults)) {
+                    cache.b(key, fontInfoWithFallback);
+                }
                 return new PackStatus(fontInfoWithFallback);
             }
 
